When the account management page offers a PDF as a blob and the download goes wrong, the user gets no explanation. The page may fail to fetch or read the blob, or the app may be unable to decode or save it, and in each case the screen simply stays as it is. An empty document even opens the viewer on an empty file. Please tell the user in a short message whether fetching, reading or saving failed, and leave no half-written file behind. These decode and save failures should no longer be raised into the page script. Successful downloads must behave as today.

The blob download has two halves. The script from getBase64StringFromBlobUrl fetches the blob inside the page, and getBase64FromBlobData takes the resulting data URL and hands it to convertBase64StringToPdfAndStoreIt, which decodes it, writes the file and starts the viewer. Only the path on which everything works has a visible outcome. Every other path ends without a word to the user, who taps a document and cannot tell a slow download from a dead one.

On the page side, the comment above the script already states that the callback runs only for HTTP status 200. There is no branch for another status and no onerror handler on the request, so a blob that the page has already revoked produces nothing at all. The reader has a subtler gap. Its onloadend handler fires after a failed read as well as after a successful one, and after a failure reader.result is null. The script passes that null to getBase64FromBlobData, whose parameter is a non-null String, so the call fails on entry.

On the app side, the bridge method declares IOException and lets everything escape. A full disk or a missing directory raises IOException, and malformed base64 raises IllegalArgumentException from Base64.decode. Both leave through the bridge and probably surface as a script error in the page. That helps nobody, because the script has no handler around the call. So I want the app to own the reporting, since it is the only side that can reliably show something to the user.

I catch these two exception types in getBase64FromBlobData rather than inside the conversion function. The conversion can then keep throwing, and one place decides what each failure means to the user: IOException means the document was not saved, and IllegalArgumentException means it was not readable. The alternative is a try/catch in the script around the Android call. That would depend on how the WebView translates Java exceptions, and the script would have to guess the cause from a generic error. I do not catch Exception broadly, because a programming mistake should not be presented as a failed download.

Failures within the page need their own way into the app, so the bridge gets a second annotated method, onBlobDownloadFailed. It takes no argument, because the user can do nothing with an XMLHttpRequest status. The script calls it from three places: a status other than 200, the request's onerror handler, and onloadend when reader.error is set. In the last case the handler returns before it touches reader.result, so null no longer reaches getBase64FromBlobData. A completed request fires either onload or onerror, so one failed download gives one message. The page reaches the new method through the same object, which the screen registers under the name Android.

The message is a Toast, and threading matters here. The WebView runs bridge calls on its own background thread, so showDownloadError posts to the UI thread with runOnUiThread. It reads the fragment's nullable activity instead of calling requireActivity, because the user may have left the screen while the blob was loading. In that case there is no screen to report to, and returning quietly is better than replacing one failure with an IllegalStateException.

An empty document needs an explicit check. With "data:application/pdf;base64," as input, the present lines strip the whole string, decode "" to zero bytes, write a file of length 0 and open the viewer on it. With the new lines, require rejects the empty array before any file is created, and the user reads that the downloaded document could not be read. By contrast, "data:application/pdf;base64,JVBERi0=" decodes to the five bytes of "%PDF-" both before and after, is written in full and opens in the viewer as it does now. Input cut off to "data:application/pdf;base64,JVBER" makes Base64.decode throw under both versions, but the exception now turns into the same message instead of leaving through the bridge.

A write that fails halfway is the one case that leaves something on disk. The use block closes the stream, but the truncated file stays behind although no viewer opens for it. I therefore delete pdfFile when the write throws and rethrow the same IOException, so the bridge method still picks the message. If the FileOutputStream constructor itself fails, nothing has been written and there is nothing to remove, so it can stay outside that try. The existing pdfFile.exists() check also gets an else branch. It should hardly ever run after a successful write, but today it would be one more silent ending.

I leave the branch for URLs that are not blobs alone. The screen passes its urlPath straight into getBase64StringFromBlobUrl, and whether a different URL there counts as a failure is a question for that screen. The three messages are constants in the companion, which keeps the wording together. If the app is translated, they probably belong in string resources later. One thing still to check is whether the release build's keep rules cover every method annotated with JavascriptInterface or list them by name.

Tests should pin down both halves. For a blob URL, the generated script should contain the three calls to onBlobDownloadFailed, and for any other URL the result should be unchanged. An instrumented test can feed the three sample data URLs to getBase64FromBlobData and check that only the valid one starts the viewer, and that the other two return normally without creating a file. Calling onBlobDownloadFailed from a background thread, and once more after the fragment is detached, would cover the threading and the early return.

@@ -5,13 +5,15 @@
  * bridge that the screen registers as "Android". The bridge method strips the data-URL prefix,
  * decodes the base64 text, writes it to a timestamped file and launches
  * PdfAccountManagementViewerScreenActivity with the file path. It holds the fragment to reach its
- * context and activity.
+ * context and activity. A blob that cannot be fetched, read, decoded or saved is reported to the
+ * user in a toast. The page script reports its own failures through Android.onBlobDownloadFailed.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.accountdetail
 
 import android.content.Intent
 import android.util.Base64
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import com.fenlaza.pmobile3.ui.screens.trade.tradeticket.tabmarketorder.PdfFileUtils
 import java.io.File
 import java.io.FileOutputStream
@@ -25,9 +27,33 @@
      * its own background thread, not on the UI thread.
      */
     @JavascriptInterface
-    @Throws(IOException::class)
     fun getBase64FromBlobData(base64Data: String) {
-        convertBase64StringToPdfAndStoreIt(base64Data)
+        try {
+            convertBase64StringToPdfAndStoreIt(base64Data)
+        } catch (e: IOException) {
+            showDownloadError(SAVE_FAILED_MESSAGE)
+        } catch (e: IllegalArgumentException) {
+            // The data was malformed base64 or held no bytes at all.
+            showDownloadError(UNREADABLE_MESSAGE)
+        }
+    }
+
+    /**
+     * Called by the page script when it cannot fetch or read the blob, so no data ever reaches
+     * getBase64FromBlobData.
+     */
+    @JavascriptInterface
+    fun onBlobDownloadFailed() {
+        showDownloadError(FETCH_FAILED_MESSAGE)
+    }
+
+    private fun showDownloadError(message: String) {
+        // Once the fragment is detached there is no screen left to report to.
+        val activity = context.activity ?: return
+        // Bridge calls arrive on a background thread, but a toast belongs on the UI thread.
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     @Throws(IOException::class)
@@ -44,12 +70,20 @@
         val pdfFile = File(pdfDir, pdfName)
         val pdfAsBytes =
             Base64.decode(base64PDf.replaceFirst("^data:application/pdf;base64,".toRegex(), ""), 0)
+        // The viewer has nothing to show for an empty document.
+        require(pdfAsBytes.isNotEmpty()) { "The PDF data is empty" }
         // Append is false, so an existing file is truncated. use closes the stream even if write
         // fails.
         val os = FileOutputStream(pdfFile, false)
-        os.use {
-            os.write(pdfAsBytes)
-            os.flush()
+        try {
+            os.use {
+                os.write(pdfAsBytes)
+                os.flush()
+            }
+        } catch (e: IOException) {
+            // Do not leave a partly written file behind.
+            pdfFile.delete()
+            throw e
         }
 
 
@@ -61,14 +95,21 @@
             // The viewer activity reads the path back under this same key.
             intent.putExtra("PDF_LINK", pdfFile.absolutePath)
             context.requireActivity().startActivity(intent)
+        } else {
+            showDownloadError(SAVE_FAILED_MESSAGE)
         }
     }
 
     companion object {
+        private const val FETCH_FAILED_MESSAGE = "The document could not be downloaded."
+        private const val UNREADABLE_MESSAGE = "The downloaded document could not be read."
+        private const val SAVE_FAILED_MESSAGE = "The document could not be saved."
+
         fun getBase64StringFromBlobUrl(blobUrl: String): String {
             // Only URLs starting with "blob" get the fetch script, and the URL is placed inside
-            // single quotes. The result must be passed to loadUrl. The callback runs only for HTTP
-            // status 200.
+            // single quotes. The result must be passed to loadUrl. The data is passed on only for
+            // HTTP status 200. Any other status, a failed request or a failed read calls
+            // onBlobDownloadFailed instead.
             return if (blobUrl.startsWith("blob")) {
                 "javascript: var xhr = new XMLHttpRequest();" +
                         "xhr.open('GET', '" + blobUrl + "', true);" +
@@ -80,10 +121,19 @@
                         "        var reader = new FileReader();" +
                         "        reader.readAsDataURL(blobPdf);" +
                         "        reader.onloadend = function() {" +
+                        "            if (reader.error) {" +
+                        "                Android.onBlobDownloadFailed();" +
+                        "                return;" +
+                        "            }" +
                         "            base64data = reader.result;" +
                         "            Android.getBase64FromBlobData(base64data);" +
                         "        }" +
+                        "    } else {" +
+                        "        Android.onBlobDownloadFailed();" +
                         "    }" +
+                        "};" +
+                        "xhr.onerror = function(e) {" +
+                        "    Android.onBlobDownloadFailed();" +
                         "};" +
                         "xhr.send();"
             } else "javascript: console.log('It is not a Blob URL');"
